The tests for refused actions check too little. When a pasture is turned away by the player's limit, nothing checks that it leaves no record, that the pasture already breeding is untouched, or that a freed place can be used. The message for an unknown Pokémon is checked only with a value the party already has. Cover these cases so a half-applied refusal cannot pass unnoticed.

The pasture test clicks the second pasture while the first one is active, sees that it is not breeding and reads the too_many_pastures message. That describes what the player sees, but not what is left on disk. If the record were written before the limit is checked, the block state and the message would still be right, and the player would own a record for a pasture that never started. Nothing after the refusal confirms that the first pasture is still breeding under its owner either.

The step after that has a gap of its own. Once the first pasture is turned off, the limit is set to -1 before the second is clicked again. So the second one turning on says nothing about whether the place was really given back: if the count stayed at one, -1 would probably hide it. With the limit left alone, a stale count gives a refusal and `breeding(second)` is false, while a correct one gives true and a record holding the player's uuid. I turn the second off again afterwards, so the existing -1 check still runs with no other pasture active, exactly as it does now.

The -1 case also deserves a click with something already active, because at present it only ever turns on a single pasture. Turning on the first beside the second shows that -1 allows two at once. From there I lower the limit to 1 with two active and click the first: the player is over the limit, and turning off has to work anyway, remove that record and leave the second alone. Otherwise someone whose server lowers the setting could not get back under it.

The neuter test has a similar blind spot. Both Pokémon are already neutered when the packet with a random UUID goes out, and that packet carries true. A handler that wrongly applied it to the party Pokémon would leave them at true, so a check on them would prove nothing. Sending false as well makes the mistake show: the right result is still true on both sides, the wrong one is false. Since the second message has the same key as the first, `last().key` alone could be satisfied by the older message, so I also compare the number of chat messages before and after and expect exactly one more.

I extend the two existing tests instead of adding separate ones. The instance is shared per class and the limit probably counts everything the player has active, so a second pasture test could depend on what the first left behind. All of this rests on the mod already behaving properly, which I expect but which still has to be confirmed by running the tests; a failure here would point at the mod and not at the expectations. Every existing expectation stays, and no production behaviour is affected.

@@ -53,12 +53,32 @@
         Game.click(Game.openPasture(second))
         assertFalse(breeding(second))
         assertEquals("cobbreeding.msg.add_pasture.too_many_pastures", Game.player.chat.last().key)
+        assertNull(CobbreedingFile.getUuid(pastures, second.toString()))
+        assertTrue(breeding(first))
+        assertEquals(Game.player.uuid, CobbreedingFile.getUuid(pastures, first.toString()))
         Game.click(Game.openPasture(first))
         assertFalse(breeding(first))
         assertNull(CobbreedingFile.getUuid(pastures, first.toString()))
+        // The place given back by the first pasture is free for the second
+        Game.click(Game.openPasture(second))
+        assertTrue(breeding(second))
+        assertEquals(Game.player.uuid, CobbreedingFile.getUuid(pastures, second.toString()))
+        Game.click(Game.openPasture(second))
+        assertFalse(breeding(second))
+        assertNull(CobbreedingFile.getUuid(pastures, second.toString()))
         Cobbreeding.config.maxNumberOfActivatedPasturePerPlayer = -1
         Game.click(Game.openPasture(second))
         assertTrue(breeding(second))
+        Game.click(Game.openPasture(first))
+        assertTrue(breeding(first))
+        assertTrue(breeding(second))
+        // A player over a lowered limit can still turn a pasture off
+        Cobbreeding.config.maxNumberOfActivatedPasturePerPlayer = 1
+        Game.click(Game.openPasture(first))
+        assertFalse(breeding(first))
+        assertNull(CobbreedingFile.getUuid(pastures, first.toString()))
+        assertTrue(breeding(second))
+        assertEquals(Game.player.uuid, CobbreedingFile.getUuid(pastures, second.toString()))
     }
 
     @Test
@@ -67,7 +87,14 @@
         Game.click(Game.open(SummaryScreen(clientPokemon)))
         assertTrue(NeuterProperty.get(serverPokemon))
         assertTrue(NeuterProperty.get(clientPokemon))
-        Cobblemon.implementation.networkManager.sendPacketToPlayer(Game.player, ToggledNeuterPacket(UUID.randomUUID(), true))
-        assertEquals("cobbreeding.msg.neuter_button.pokemon_not_found", Game.client.player.chat.last().key)
+        // Both values, as the party is already neutered and true alone would not show a wrong change
+        for (neutered in listOf(true, false)) {
+            val told = Game.client.player.chat.count()
+            Cobblemon.implementation.networkManager.sendPacketToPlayer(Game.player, ToggledNeuterPacket(UUID.randomUUID(), neutered))
+            assertEquals(told + 1, Game.client.player.chat.count())
+            assertEquals("cobbreeding.msg.neuter_button.pokemon_not_found", Game.client.player.chat.last().key)
+            assertTrue(NeuterProperty.get(serverPokemon))
+            assertTrue(NeuterProperty.get(clientPokemon))
+        }
     }
 }
